The product detail record keeps canTry, isFavourite and is_phone_show as raw strings, and the only help on offer is a comment telling callers to compare the text themselves. Every screen that cares whether a product can be tried, is a favourite or should show a phone number has to decide for itself which spellings mean "yes". Those checks will drift apart, and one screen may show an option that another hides. The record itself should answer these yes/no questions, the same way for every caller. The raw strings and their getters must keep working as they do today.

Today the bean holds three flag-like fields, canTry, isFavourite and is_phone_show, as plain strings. The getters hand back exactly what was stored. The comment above canTry says nothing here parses or checks them and that callers must compare the text themselves. That is the weak spot. The meaning of these values belongs to this record, but the decision about what counts as true is pushed out to every place that reads them. A string like " 1 " or "TRUE" passes through getCanTry unchanged. A caller that tests equals("1") then reads it as false, while a caller that lower-cases first may read it as true. Nothing in the bean keeps those readers in agreement.

I want the record itself to answer the three questions with a boolean, under one rule. The rule is kept in a single private helper, parseFlag, and three small public methods use it: allowsTry for canTry, markedFavourite for isFavourite and showsPhone for is_phone_show. The helper trims the value. It treats "1" or "true" in any letter case as true. Anything else is false, and that includes null.

One alternative the code suggests is to change the field types to boolean. I am not doing that. The mapping from the server probably fills these fields by name from strings. A type change could break parsing of numeric flags, and it would also change getCanTry, getIsFavourite and getIs_phone_show, which other code may rely on. The string fields, their getters and their setters all stay exactly as they are. The stored format is untouched, and anything that serialises the bean sees the same fields.

I also avoid names starting with "is" or "get" for the new methods. Some JSON libraries find properties through bean accessors, and an isX method returning boolean could show up as an extra property when the bean is written out. Plain verb names like allowsTry and showsPhone keep the new methods out of any getter-based mapping. Putting each one right after the getter for its field keeps the raw and interpreted views side by side.

Here are two concrete values. If canTry is " 1 ", getCanTry still returns " 1 ", and a caller's equals("1") is false. allowsTry trims to "1" and returns true. If isFavourite is "TRUE", getIsFavourite returns "TRUE" as before, and markedFavourite returns true because the word test ignores case. If is_phone_show is null, getIs_phone_show returns null as before, and showsPhone returns false without throwing.

The rule is deliberately narrow. An empty string, "0", "false", "2" or "yes" all give false. I would rather have an unknown value hide an option than show one the server did not clearly turn on. The helper checks null before it trims, so a field the server never sent cannot cause a NullPointerException. I am not inventing a third state for missing values. Callers that need to tell "absent" from "false" still have the raw getters, which is why those stay.

The comment above canTry now says something false, so I rewrite it. It should say the raw strings are kept as received and that the new methods read them as booleans, so callers no longer need to compare the text. The setters keep storing whatever they are given. The boolean methods read the field each time they are called, so a later setCanTry is reflected at once and there is no cached value to go stale. The product detail screen, as far as I know, binds name, services, gallery, parameters and market prices and does not touch these flags. Screens that do test the flags can move to the new methods separately.

A test should call parseFlag through each public method with a table of inputs: null, an empty string, "0", "1", " 1 ", "true", "TRUE", " True ", "false" and "yes". Only the five true spellings should give true. The test should also check that each getter still returns the exact string given to its setter, spaces and case included. That pins down that the raw values stay as they were.

@@ -9,8 +9,9 @@
 
 public class ProductDetailBean {
 	/**
-	 * This field, isFavourite and is_phone_show hold flag-like values as raw strings. Nothing here
-	 * parses or checks them, so callers must compare the text themselves.
+	 * This field, isFavourite and is_phone_show hold flag-like values as raw strings, kept as
+	 * received. allowsTry, markedFavourite and showsPhone read them as booleans under one shared
+	 * rule, so callers need not compare the text themselves.
 	 */
 	private String canTry;
 	private List<String> gallary;
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Reads canTry as a flag: "1" or "true" in any case, ignoring surrounding spaces, means true;
+	 * anything else, including null, means false.
+	 */
+	public boolean allowsTry() {
+		return parseFlag(canTry);
+	}
+
+	/**
 	 * Each list getter returns the stored list itself, not a copy, so a caller's edits to it show
 	 * up in this object.
 	 */
@@ -50,8 +59,22 @@
 		return isFavourite;
 	}
 
+	/**
+	 * Reads isFavourite as a flag, with the same rule as allowsTry.
+	 */
+	public boolean markedFavourite() {
+		return parseFlag(isFavourite);
+	}
+
 	public String getIs_phone_show() {
 		return is_phone_show;
+	}
+
+	/**
+	 * Reads is_phone_show as a flag, with the same rule as allowsTry.
+	 */
+	public boolean showsPhone() {
+		return parseFlag(is_phone_show);
 	}
 
 	public List<ParameterItemBean> getMkt_prices() {
@@ -142,5 +165,16 @@
 		this.tryClientRoute = tryClientRoute;
 	}
 
+	/**
+	 * Shared reading of the flag strings, so every flag follows the same rule.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
 
 }
